The applet wizard offers no way to make the new applet implement any of the optional Java Card interfaces. The first page collects only the package and the class name, and the finish path always starts from an empty interface list. Anyone who wants extended-length APDUs, multi-selection or uninstall callbacks has to edit the generated class by hand and write the callback methods themselves.

The first page should let the user tick ExtendedLength, MultiSelectable and AppletEvent. The generated class should implement the ticked ones and already contain the callbacks they require, so it compiles straight away. With nothing ticked, the output must stay exactly as it is now.

Today the short finish is the only route from the first page to the generator. It hands `finish(IProject, ...)` the package and applet names from page1, plus a brand-new empty `ArrayList`. The long finish turns that list into a `String[]` with `Helpers.toArray` and passes it to `createAppletType`, which most likely places the names in the class's implements clause. So the plumbing for extra interfaces is already there. The only thing that ever fills the list is a subclass that overrides the long finish: the RMI wizard adds its own interface and then calls `super.finish`. From the page itself the list is always empty, and there is no option to choose anything.

For a Java Card applet, three interfaces come up repeatedly: `javacardx.apdu.ExtendedLength`, `javacard.framework.MultiSelectable` and `javacard.framework.AppletEvent`. ExtendedLength is a pure marker. The other two declare methods the applet must implement. MultiSelectable needs `boolean select(boolean)` and `void deselect(boolean)`, and AppletEvent needs `void uninstall()`. Simply adding the interface names to the list would make the class declaration claim MultiSelectable while the body lacks those methods, and the class would not compile. The feature therefore has two halves: a choice on the page, and stub methods for whatever was chosen.

For the page, I add one SWT check button per interface under the applet name field. Each button is labelled with the fully qualified interface name, and none is checked at the start. I keep the names in a single outer `OPTIONAL_INTERFACES` array, with the two that need callbacks also available as their own constants. The page and the stub generator then read from the same list, so the label, the implements entry and the stub check cannot drift apart. Labelling with the qualified name avoids inventing message keys that the plugin's resource bundle does not contain. The names are code identifiers, not prose, and the qualified form also tells the user which Java Card API level a choice requires.

The page stores the state in a `boolean[]` that each button's `SWT.Selection` listener updates. It does not query the buttons when finish runs. The short finish is probably invoked through the parent's callback after the dialog has closed, and by then the check buttons may well be disposed, so calling `getSelection()` on them would fail. A plain array on the page has no such lifetime issue. `getInterfaces()` builds a fresh `ArrayList` from that array in the order of `OPTIONAL_INTERFACES`, so the implements clause always lists the interfaces in a stable order.

The buttons do not join the shared Modify listener that runs `check()`. They cannot make the page invalid, and re-running `check()` would only repeat the package notification to the AIDs page with the same text. Validation stays exactly as it is.

The short finish now passes the list from `page1.getInterfaces()`. It is still a new, mutable `ArrayList` on every call, so a subclass that overrides the long finish can keep appending to it. The comment there is updated to say the list now starts with the interfaces ticked on the first page. For the RMI wizard, this means its own interface is added after the user's choices. Its `super.finish` call still reaches the same generator with a list that is a superset of what it had before.

I generate the stubs after the type exists, in a new private static `addInterfaceStubs(IType, List, IProgressMonitor)`. The long finish calls it immediately after `createAppletType`. It checks the same `ifaces` list that went into the implements clause, which keeps the two consistent whoever filled the list. If a subclass were to put `MultiSelectable` into the list itself, it would get the callbacks as well.

I considered extending the static `createType` to emit the stubs as part of the class text. The RMI wizard calls `createType` directly to build an interface, though, and that method is generic over superclass and interfaces. Putting applet-specific callback knowledge into it is the wrong layer. Another option is to wrap the contributor so it adds the callback methods, but that depends on every method of `IMemberContributor`, and I would prefer not to lean on that. JDT's `IType.createMethod(String, IJavaElement, boolean, IProgressMonitor)` works on the type the long finish already holds and stays inside this wizard.

The stubs should not clash with anything the contributor produced. A contributor could in principle already emit `select(boolean)`, so before creating each stub I check `type.getMethod(name, signatures).exists()`, using `"Z"` for the boolean parameter and an empty array for `uninstall`. A method that is already present is skipped. With `force` set to false, `createMethod` would also throw on a duplicate, and I would rather avoid an exception after the unit has been written. The inherited no-argument `select()` and `deselect()` from `Applet` are different signatures, so they never block the boolean overloads.

For readability, each stub goes through a `CodeFormatter` built from `JavaCore.getOptions()`. It is formatted as `K_CLASS_BODY_DECLARATIONS` at indentation level 1 with the platform line separator, and then inserted with a null sibling, which places it at the end of the type. `format` can return null for text it cannot handle, so the stub is only replaced when edits are returned. `MalformedTreeException` and `BadLocationException` are logged and the raw stub text is kept. The bodies are minimal: `select` returns true so that selection still succeeds, and `deselect` and `uninstall` are empty. Only `boolean` parameters appear, so the stubs need no imports.

Take pkg `"com.acme"` and type `"Wallet"` as an example. With nothing ticked, `getInterfaces()` returns an empty list, the long finish receives an empty `ifaces` exactly as now, and `addInterfaceStubs` creates nothing. The generated unit is therefore the same as before. With MultiSelectable ticked, `ifaces` is `["javacard.framework.MultiSelectable"]`, the class probably comes out as implementing `MultiSelectable` with the import recorded, and two stubs are appended: `public boolean select(boolean appInstAlreadyActive)` returning true, and `public void deselect(boolean appInstStillActive)`. Ticking ExtendedLength alone adds it to the implements list and creates no stubs, because it declares no methods.

One limitation remains. If the project's Java Card API predates `javacardx.apdu`, ticking ExtendedLength produces an unresolved type. That is the user's explicit choice, which is why nothing is pre-ticked. The AID scheduling and the editor opening after generation are unchanged. They follow the stub creation and still act on the same `type` handle. The javadoc of the long finish is updated to say that the callbacks are generated before the AIDs are scheduled.

A test should pin down several things: an empty selection gives an empty list and no extra methods; MultiSelectable yields exactly one `select(boolean)` and one `deselect(boolean)`; AppletEvent yields one `uninstall()`; ExtendedLength yields none; a contributor that already supplies `select(boolean)` ends up with no duplicate; and the order of `getInterfaces()` follows the page order regardless of the order in which boxes were ticked.

@@ -52,6 +52,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -64,6 +65,17 @@
 
 public abstract class AbstractAppletWizard extends Wizard implements
         ITemplateWizard {
+
+    private static final String MULTI_SELECTABLE = "javacard.framework.MultiSelectable";
+
+    private static final String APPLET_EVENT = "javacard.framework.AppletEvent";
+
+    /**
+     * Interfaces the user may add to the applet class on the first page, in the order they are
+     * shown and written to the implements clause.
+     */
+    private static final String[] OPTIONAL_INTERFACES = {
+            "javacardx.apdu.ExtendedLength", MULTI_SELECTABLE, APPLET_EVENT };
 
     /**
      * Page with two validated text fields, package and applet type name; fStati holds one status
@@ -95,6 +107,12 @@
         private ValidatedText txtPackage;
 
         private ValidatedText txtApplet;
+
+        /**
+         * One flag per entry of OPTIONAL_INTERFACES, kept up to date by the check buttons so it can
+         * be read after the page's controls are gone.
+         */
+        private boolean[] interfaceSelected = new boolean[OPTIONAL_INTERFACES.length];
 
         public TypePage(String pageName) {
             super(pageName);
@@ -128,6 +146,19 @@
                 }
             };
             txtApplet.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+            // One check button per optional interface, none checked at first, so the applet is
+            // generated as before unless the user opts in; they do not affect validation.
+            for (int i = 0; i < OPTIONAL_INTERFACES.length; ++i) {
+                final Button chk = new Button(co, SWT.CHECK);
+                final int index = i;
+                chk.setText(OPTIONAL_INTERFACES[i]);
+                chk.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
+                chk.addListener(SWT.Selection, new Listener() {
+                    public void handleEvent(Event event) {
+                        interfaceSelected[index] = chk.getSelection();
+                    }
+                });
+            }
             // One Modify listener shared by both fields re-runs check on each edit, so the status
             // and the listener notification follow every change.
             Listener listener = new Listener() {
@@ -194,6 +225,20 @@
 
         public String getApplet() {
             return txtApplet.getText();
+        }
+
+        /**
+         * Returns a new list with the fully qualified names of the checked interfaces, in page
+         * order; empty when none is checked.
+         */
+        public List getInterfaces() {
+            List result = new ArrayList();
+            for (int i = 0; i < OPTIONAL_INTERFACES.length; ++i) {
+                if (interfaceSelected[i]) {
+                    result.add(OPTIONAL_INTERFACES[i]);
+                }
+            }
+            return result;
         }
     }
 
@@ -365,17 +410,63 @@
         return parentCU.getType(type);
     }
 
+    /**
+     * Appends stubs for the callbacks that MultiSelectable and AppletEvent declare when ifaces
+     * names them, so the generated applet compiles; a callback the type already declares is left
+     * alone, and marker interfaces get nothing.
+     */
+    private static void addInterfaceStubs(IType type, List ifaces,
+            IProgressMonitor monitor) throws CoreException {
+        String lineDelimiter = System.getProperty("line.separator", "\n");
+        List stubs = new ArrayList();
+        if (ifaces.contains(MULTI_SELECTABLE)) {
+            if (!type.getMethod("select", new String[] { "Z" }).exists()) {
+                stubs.add("public boolean select(boolean appInstAlreadyActive) {"
+                        + lineDelimiter + "return true;" + lineDelimiter + "}");
+            }
+            if (!type.getMethod("deselect", new String[] { "Z" }).exists()) {
+                stubs.add("public void deselect(boolean appInstStillActive) {"
+                        + lineDelimiter + "}");
+            }
+        }
+        if (ifaces.contains(APPLET_EVENT)
+                && !type.getMethod("uninstall", new String[0]).exists()) {
+            stubs.add("public void uninstall() {" + lineDelimiter + "}");
+        }
+        CodeFormatter cf = ToolFactory.createCodeFormatter(JavaCore
+                .getOptions());
+        for (Iterator it = stubs.iterator(); it.hasNext();) {
+            String stub = (String) it.next();
+            IDocument doc = new Document(stub);
+            try {
+                org.eclipse.text.edits.TextEdit edits = cf.format(
+                        CodeFormatter.K_CLASS_BODY_DECLARATIONS, stub, 0,
+                        stub.length(), 1, lineDelimiter);
+                if (edits != null) {
+                    edits.apply(doc);
+                    stub = doc.get();
+                }
+            } catch (MalformedTreeException e) {
+                JCPlugin.log(e);
+            } catch (BadLocationException e) {
+                JCPlugin.log(e);
+            }
+            type.createMethod(stub, null, false, monitor);
+        }
+    }
+
     public final void finish(IJavaProject jp, IProgressMonitor monitor)
             throws CoreException {
-        // Starts from a fresh, mutable list, so a subclass that overrides the long finish can add
-        // interfaces to it.
+        // Starts from a fresh, mutable list holding the interfaces checked on page1, so a subclass
+        // that overrides the long finish can add its own interfaces to it.
         finish(jp.getProject(), parent.getSrcPath(), page1.getPackage(), page1
-                .getApplet(), new ArrayList(), monitor);
-    }
-
-    /**
-     * Creates the applet, then schedules the package AID on the enclosing package fragment and the
-     * applet AID on the type, both values read from page2.
+                .getApplet(), page1.getInterfaces(), monitor);
+    }
+
+    /**
+     * Creates the applet with stubs for the callbacks its interfaces require, then schedules the
+     * package AID on the enclosing package fragment and the applet AID on the type, both values
+     * read from page2.
      */
     public void finish(IProject prj, String src, String pkg, String typeName,
             List ifaces, IProgressMonitor monitor) throws CoreException {
@@ -383,6 +474,7 @@
                 (String[]) Helpers.toArray(ifaces, String.class),
                 contributor,
                 monitor);
+        addInterfaceStubs(type, ifaces, monitor);
         final IJCOPModel model = JCOPModelManager.getModel();
         model.scheduleNewAID(type.getAncestor(IJavaElement.PACKAGE_FRAGMENT),
                 page2.getPackageAID());
